The shortcut editor test promises that a newly added function is saved after the ones already chosen, but its only case cannot show that. Clock is both offered first and chosen first, so saving in the order the functions are offered would produce exactly the same request. We want a case where the two orders disagree: Leave is already chosen, Clock is added, and the server must receive Leave first, then Clock. The existing case must stay covered with all its checks. People arrange these shortcuts deliberately, so an order lost on saving should fail a test.

The present test opens the editor with a catalogue of one group, Clock then Leave, and with Clock as the only chosen function. It clicks the mark on row 2, which is Leave, saves, and expects the code list Clock, Leave in the request. The test's name and the comment above that check both say what matters: the chosen function stays first and the added one is appended.

The trouble is that the fixture makes two different rules look the same. Appending Leave to a choice of Clock gives Clock, Leave. Walking the catalogue from top to bottom and collecting everything marked as chosen also gives Clock, Leave. An editor that rebuilds its choice from the catalogue when saving would pass, although it would discard whatever order the user had. So the stated promise is not really pinned down.

Swapping the roles separates the two rules. With Leave chosen and Clock added from row 1, appending yields Leave, Clock, while collecting in catalogue order yields Clock, Leave. The request check compares the whole body, so a wrong order cannot match the expected string. The first case keeps its values: Clock chosen, row 2, Leave added, and Clock, Leave expected, exactly as today.

I could get the same effect by reversing the catalogue in the existing test, but that would trade one case for the other, and adding from further down the list is the ordinary use and deserves to stay. Copying the whole method is the other option. It would duplicate the server setup, the cached login values, the home screen and the editor intent just to change three values. Since the steps are identical, I prefer one private method holding the flow, taking the chosen code, the row to click and the added code, with two short tests calling it. Each test then reads as the one fact it is about.

The row stays an explicit argument. I could search the list for the matching text, but that adds machinery for a catalogue of two entries, and the comment at the click already explains the layout: group title, then Clock, then Leave. That comment currently says Clock is the chosen one, which stops being true for the second case, so it needs rewording, as do the comment on the chosen list passed to the editor and the ones that name Leave or Clock at the later checks. The fixture uses the same text for a function's code and its name, so one argument can serve both; the method's comment should say so, because someone adding a function with a different name would trip over it.

While the check on the chosen list is being generalised, it is worth making it slightly stronger. Today it only asks that Leave appears after the click. An editor that replaced the earlier choice would pass that line and fail only later, at the request. Asking for both the chosen and the added function there puts the failure next to its cause. It loosens nothing, since the added function is still required.

The two cases run the same flow against the same kind of stand-in server. Whether its record of requests is cleared between tests is something I would still check, but the outcome does not hang on it: the two expected bodies differ in their code order, so a request left over from one case cannot satisfy the other. The checks that the editor finishes and that home shows the display names for the two codes apply equally to both cases, because the pair of functions is the same either way, so they can stay as they are.

What the new case pins down is therefore the whole body with Leave before Clock, for the same employee and type as before. The editor probably already appends, in which case both cases pass and the second simply guards the behaviour. If it does not, the new case should fail on the request check, and that would be a real defect in the editor rather than a reason to relax the expectation.

@@ -30,6 +30,24 @@
 
     @Test
     public void anAddedFunctionIsSavedAfterTheChosenOnes() {
+        addAndSave("Clock", 2, "Leave");
+    }
+
+    @Test
+    public void aFunctionOfferedBeforeTheChosenOneIsStillSavedAfterIt() {
+        // Clock is offered first but added last: saving in the offered order would put it first.
+        addAndSave("Leave", 1, "Clock");
+    }
+
+    /**
+     * Opens the editor with one function chosen, adds another with its mark, saves, and checks the
+     * chosen list, the saved order and home's grid. The lists give each function its code as name.
+     *
+     * @param chosenCode the function that is chosen from the start
+     * @param row        the row of the function to add in the list of all functions
+     * @param addedCode  the function to add
+     */
+    private static void addAndSave(String chosenCode, int row, String addedCode) {
         StandInServer.serve(HomeScreenTest.SEED);
         ACache cache = ACache.get(RuntimeEnvironment.getApplication());
         cache.put("login_token", "a1");
@@ -39,27 +57,29 @@
         // to reload its shortcuts.
         Activity home = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Screens.idle(2000);
-        // ALL_LIST holds one group with Clock and Leave; SEL_LIST starts with only Clock chosen.
+        // ALL_LIST holds one group with Clock and Leave; SEL_LIST starts with only chosenCode.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortcutActivity.class)
                 .putExtra(ShortcutActivity.ALL_LIST, "[{\"title\":\"Common\",\"data\":[{\"code\":\"Clock\",\"name\":\"Clock\"},{\"code\":\"Leave\",\"name\":\"Leave\"}]}]")
-                .putExtra(ShortcutActivity.SEL_LIST, "[{\"code\":\"Clock\",\"name\":\"Clock\"}]");
+                .putExtra(ShortcutActivity.SEL_LIST,
+                        "[{\"code\":\"" + chosenCode + "\",\"name\":\"" + chosenCode + "\"}]");
         Activity screen = Screens.open(intent);
 
         RecyclerView all = screen.findViewById(R.id.recyclerViewAll);
-        // rows: the group title, Clock (chosen), Leave
-        Screens.click(all.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.shortcut_action));
+        // rows: the group title, Clock, Leave
+        Screens.click(all.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.shortcut_action));
         Screens.idle(200);
         RecyclerView chosen = screen.findViewById(R.id.recyclerViewExist);
-        // The added Leave appears in the chosen list.
-        assertTrue(Screens.texts(chosen).contains("Leave"));
+        // The added function appears in the chosen list, and the one chosen before stays there.
+        assertTrue(Screens.texts(chosen).containsAll(Arrays.asList(chosenCode, addedCode)));
 
         // The toolbar's right title saves the choice.
         Screens.click(screen.findViewById(com.mellevel.bipolite.online.R.id.toolbar_right_title));
         Screens.idle(1000);
-        // The saved order keeps the chosen Clock first and appends Leave after it, under employee
-        // 300001.
+        // The saved order keeps the function chosen before first and appends the added one after
+        // it, wherever the two stand in ALL_LIST, under employee 300001.
         assertTrue(StandInServer.requests().contains("PUT muscat/appfeatures/shortcutkeys"
-                + " {\"employeeId\":\"300001\",\"type\":\"MOBILE\",\"appFeatureCodeList\":[\"Clock\",\"Leave\"]}"));
+                + " {\"employeeId\":\"300001\",\"type\":\"MOBILE\",\"appFeatureCodeList\":[\""
+                + chosenCode + "\",\"" + addedCode + "\"]}"));
         assertTrue(screen.isFinishing());
         Screens.idle(1000);
         // Home's grid shows the display names that QuickEntranceMap gives the two codes.
